The HTTP client's connect and read timeouts are fixed at build time, so a slow test server or network needs a code change. Let the system properties api.connect.timeout.ms and api.read.timeout.ms override them, ignoring unusable values and keeping today's timeouts otherwise.

The OkHttpClient builder takes its connect timeout from Constants.Network.CONNECTION_TIMEOUT_IN_MS and its read timeout from Constants.Network.READ_TIMEOUT_IN_MS, and nothing else can influence either value. Someone who points the app at a slow staging server, or who wants a short timeout to exercise failure handling, has to change the constants and rebuild. Those constants may also be used elsewhere, which makes changing them for one run a blunt tool.

A system property fits here because it can be set before the client is built and needs no new argument on the function that builds it. Extra parameters with defaults would also compile, but that function is probably called from the Koin module, so someone would still have to edit the call there. Both timeouts need the same parsing, so I put it in one private helper that takes the property name and the fallback. The constants stay as the fallback, so a process that sets neither property gets the same timeouts as now.

The values need some care. OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds with an exception, and it treats zero as no timeout at all. A typing mistake in a property should neither stop the client from being built nor let a call wait forever, so I accept only whole numbers from 1 to Int.MAX_VALUE and use the constant for everything else. With api.read.timeout.ms set to 60000, the present code ignores the property and uses READ_TIMEOUT_IN_MS, while the new code gives a read timeout of 60000 ms. With the property set to 0, -5 or 30s, both give READ_TIMEOUT_IN_MS.

The properties are read when the client is built, so setting one later does not affect an existing client, and the helper's comment should say so. A test should build a client with each property set on its own and check that only the matching timeout changes. It should also cover both ends of the accepted range, zero, a negative number, text and an absent property, and it should clear the properties afterwards.

@@ -135,10 +135,27 @@
         .addInterceptor(signatureInterceptor)
         .addInterceptor(refreshTokenInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(Constants.Network.CONNECTION_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
-        .readTimeout(Constants.Network.READ_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+        .connectTimeout(
+            getTimeoutInMs("api.connect.timeout.ms", Constants.Network.CONNECTION_TIMEOUT_IN_MS),
+            TimeUnit.MILLISECONDS
+        )
+        .readTimeout(
+            getTimeoutInMs("api.read.timeout.ms", Constants.Network.READ_TIMEOUT_IN_MS),
+            TimeUnit.MILLISECONDS
+        )
         .build()
 }
+
+/**
+ * Reads a timeout from a system property, which must be set before the client is built. Anything
+ * but a whole number from 1 to Int.MAX_VALUE gives the default: OkHttp rejects negative and larger
+ * values, and takes zero as no timeout.
+ */
+private fun getTimeoutInMs(propertyName: String, defaultInMs: Long): Long =
+    System.getProperty(propertyName)
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE }
+        ?: defaultInMs
 
 fun getGson(): Gson {
     return GsonBuilder()
